The section holder in the couple showcase says its nested goods adapter is created lazily, yet the holder uses that adapter as soon as it is constructed. The deferral therefore gains nothing, and a comment is needed to explain it away. Setup is also spread over a lazy property, an init block and a helper that is called only once, so it takes several hops to see how an adapter becomes ready. Please simplify the holder so that its adapter setup reads directly and the goods submission is compact. What each section displays must not change.

The holder declares `listAdapter` through `createLazy`, and its init block immediately calls `initRecycler()`, whose first statement is `listAdapter.register(...)`. The lazy body therefore runs during construction of every holder, without exception. The comment above the property admits this: the adapter is "created lazily but read straight away in init". A delegate that can never defer anything is only indirection, and the comment exists to reassure the reader that it does no harm.

The second awkward point is that preparing the adapter is split. The property creates it, and `initRecycler()` later registers `CoupleShowcaseGiveGoodViewBinder(level)` for `CoupleShowcaseGiveGoodData`. Nothing needs the adapter between those two steps, and an adapter without that registration is of no use to this holder. I want creation and registration in one expression, so that `listAdapter` is complete from the moment it has a value. An `apply` on the constructor call does that. The type argument moves from the property's declared type onto the constructor call, because an expected type on the property would not reach the receiver of `apply`.

Once registration has moved, `initRecycler()` only configures `binding.goodList`, and its only purpose is to be called from init. I put that configuration directly in the init block. Kotlin runs property initializers and init blocks in textual order, and `listAdapter` stands above init, so the adapter is ready before the configuration starts. One small difference is that `binding` in the init block resolves to the constructor parameter rather than to the property inherited from `BindingViewHolder`. The parameter is what the holder passes to its superclass, so both should be the same `CoupleShowcaseGiveGoodSectionBinding`.

I considered keeping the lazy property and only inlining the helper. That would leave the misleading part in place, because the delegate and its explanatory comment are what make a reader stop. Going the other way and making the laziness real, by postponing setup until the first `bind`, would need a check on every bind and would gain nothing for a holder that is created in order to be bound. Sharing one adapter between holders is not an option either, since each section submits its own list. Eager creation per holder is what happens today, so I state it plainly.

Take a binder built with level 3. Under the present lines, constructing a holder enters init, calls `initRecycler()`, triggers the lazy body, gets a new `MultiTypeListAdapter`, and then registers a goods binder made with 3. Under the new lines, the property initializer creates the adapter and registers a goods binder made with 3, and init then goes straight to `binding.goodList`. A second holder from the same binder gets its own adapter with the same level in both cases. `level` is still read from the enclosing binder, so the holder's constructor keeps its signature, and callers that register `CoupleShowcaseGiveGoodSectionViewBinder(level)` are unaffected.

In `bind`, the call to `submitList` spreads a single mapping over five lines. I fold it into one line with the same lambda. For a `goodList` with two goods, both forms submit two `CoupleShowcaseGiveGoodData` items in the same order. For an empty `goodList`, both submit an empty list, so the existing comment about an empty row under the title stays true. I keep the lambda rather than a constructor reference, because it is the call already in use and does not depend on how the constructor of `CoupleShowcaseGiveGoodData` is declared.

Two things have to follow. The `createLazy` import loses its only use here and should go, and the comment on `listAdapter` must stop mentioning laziness. I keep the part that still matters, namely that every holder has its own adapter before its first bind, and add that the adapter is already registered for goods by then.

There is no new behaviour to test, but a check could pin down what must hold: two holders from one binder do not share a list, and binding a section with two goods and then one with none leaves that holder's nested list empty while its title follows the latest item. Such a check should pass equally before and after this simplification.

@@ -16,7 +16,6 @@
 import decoration.SpacingItemDecoration
 import diff.DiffCallback
 import diff.ListItemFactory
-import com.lanlatix.frame.base.createLazy
 import app.torlavel.CoupleShowcaseGiveGoodData
 import app.torlavel.CoupleShowcaseGiveGoodSectionData
 
@@ -35,19 +34,15 @@
         BindingViewHolder<CoupleShowcaseGiveGoodSectionBinding>(binding) {
 
         /**
-         * The adapter is created lazily but read straight away in init, so every holder has its
-         * own adapter before its first bind.
+         * Created together with the holder, so every holder has its own adapter, already
+         * registered for goods, before its first bind.
          */
-        private val listAdapter: MultiTypeListAdapter<DiffCallback> by createLazy {
-            MultiTypeListAdapter(ListItemFactory())
-        }
+        private val listAdapter =
+            MultiTypeListAdapter<DiffCallback>(ListItemFactory()).apply {
+                register(CoupleShowcaseGiveGoodData::class.java, CoupleShowcaseGiveGoodViewBinder(level))
+            }
 
         init {
-            initRecycler()
-        }
-
-        private fun initRecycler() {
-            listAdapter.register(CoupleShowcaseGiveGoodData::class.java, CoupleShowcaseGiveGoodViewBinder(level))
             binding.goodList.apply {
                 // Nested scrolling is turned off so the inner horizontal row does not dispatch
                 // nested scroll events to an enclosing scrolling parent.
@@ -63,11 +58,7 @@
             binding.title.text = item.title
             // Each call replaces the whole nested list, so an empty goodList leaves an empty row
             // under the title.
-            listAdapter.submitList(
-                item.goodList.map {
-                    CoupleShowcaseGiveGoodData(it)
-                }
-            )
+            listAdapter.submitList(item.goodList.map { CoupleShowcaseGiveGoodData(it) })
         }
     }
 }
